The day wheel and the actual date can disagree in the publish time picker. If the dialog is opened before midnight and confirmed after it, "今天" and "明天" are counted from the new day, so the post is scheduled a day late. A time that passes while the dialog is open is still handed to the callback. A schedule from the same date in an earlier year is preselected as today.

The returned time should always match the day the wheels showed. A passed time should refresh the wheels and keep the dialog open, and only a schedule on an offered day should be preselected.

The wheels in showPicker are built from one clock reading, currentDate, taken when the dialog opens. The hour and minute lists for today start at that reading, and the labels "今天", "明天" and "后天" only mean something relative to it. The OnOptionsSelectListener, however, takes a second reading: it calls Calendar.getInstance() when the user confirms and adds dayDis to that day. As long as both readings fall on the same day, nobody notices. When midnight lies between them, the same wheel position names a different date.

A concrete case shows the size of the error. The dialog opens on December 30 at 23:58, and the user picks "明天" 08:00, which means December 31 at 08:00. The user confirms at 00:01. The present listener reads December 31 from the clock, adds a dayDis of 1, and passes January 1 at 08:00 to the callback. The post is scheduled 24 hours late, and nothing on screen suggests it. If the day is counted from the reading taken at 23:58 instead, the callback receives December 31 at 08:00.

Counting from the opening day exposes a second effect of the same stale snapshot. If the user picks "今天" 23:59 in that dialog and confirms at 00:01, the honest answer is December 30 at 23:59, which is already over. The same thing happens without midnight: a dialog opened at 14:37 and confirmed at 14:45 with 14:37 still selected passes a time eight minutes in the past to the callback. The listener performs no check against the clock, although the lists were clearly meant to keep today from going earlier than now.

The third mismatch is in the opposite direction, from a stored time to a wheel position. The present code only treats selectedYear > currentYear specially. Every other case, including an earlier year, falls into the branch that subtracts the two DAY_OF_YEAR values. Suppose today is March 10, 2025, the dialog opens at 14:37, and the stored time is March 10, 2023 at 20:30. Both dates are day 69, so dayDis is 0. The hour is found at index 6 and the minute at index 30, and the dialog preselects today at 20:30 for a schedule that ended two years ago.

These three problems share one cause: the lists and the date they count from are not kept together. I therefore want one object, Wheels, that holds the three lists and the Calendar they were built from. Its timeAt converts positions to epoch millis, and its dayIndexOf converts a date to a day position. Both use the stored reading, so neither direction can consult a different clock.

The smallest alternative is to replace Calendar.getInstance() in the listener with a copy of currentDate. That fixes the late day, but it would turn some wrong future times into past times, as the 23:59 case shows. Clamping a passed choice to the current minute is another option. I reject it because it schedules a time the user never selected, and the dialog would close before the user could notice. Rebuilding the wheels and leaving the dialog open lets the user see the valid choices and confirm one of them.

Rebuilding requires the list construction to be callable more than once. The existing construction already depends only on currentHour and currentMinute, so it can become buildWheels(currentDate) with its rules intact. showPicker then keeps a local wheels variable that the listener replaces as a whole. Replacing the whole object matters, because new lists combined with the old reading would bring the original problem back.

The comparison needs care because the returned time has its seconds and milliseconds zeroed. If I compared it with the exact current time, picking 14:37 and confirming at 14:37:50 would be rejected, since the result is 14:37:00. I compare it with the start of the current minute instead, so the current minute stays a valid choice, as it is today. Confirming 14:37 at 14:38:05 does get refused once, and the wheels then start at 14:38. That is a small inconvenience, but it follows directly from not accepting a passed time.

The order of calls during the rebuild is important too. A preselected position can be invalid in the new lists. If the dialog opens at 14:37 with today's 20:30 preselected, the positions are 0, 6 and 30. If it is then confirmed at 20:31, today's new hour list runs from 20 to 23 and has only four entries. The picker library probably reapplies the last positions given to setSelectOptions when setPicker runs, and index 6 would then be out of range. I therefore call setSelectOptions(0, 0, 0) while the old lists are still in place, and only then pass in the new ones.

Dismissal has to move as well. At present the btnSubmit listener calls returnData and then dismisses unconditionally, so a refused choice would still close the dialog. The button should only call returnData, and the OnOptionsSelectListener should dismiss after it has called the callback. For an accepted time the sequence stays the same: the callback runs first and the dialog closes afterwards. The cancel button and the cancel-timed row need no change, since neither of them reads the wheels.

For preselection, dayIndexOf adds each offered offset to a copy of the stored reading and compares both YEAR and DAY_OF_YEAR with the stored schedule. This removes the separate calculation across the end of the year, because Calendar handles the rollover. With today at December 30 and a schedule on January 1, offset 2 lands on January 1 and matches, which equals the 2 that the present formula gives. The March 10, 2023 schedule matches none of the three days, so the result is -1, the range check fails and the wheels stay at their first entries. The import of abs is then no longer needed.

Both conversions must work on a clone of the stored Calendar. Calendar is mutable, and calling set or add on the shared instance would shift the reading for every later conversion. I keep the existing lenient addition to DAY_OF_MONTH in timeAt, so a choice that crosses the end of a month resolves as it does now.

NewMaterialFragment constructs the helper and calls showPicker on it directly, so the signature of showPicker must stay as it is. What that caller can notice is limited to the intended differences. The callback receives the date the wheels showed, it is not called for a time that has passed, and an outdated schedule is no longer preselected. A confirmation made within the same minute as opening passes the same value as before.

A test should pin down the conversions with fixed Calendar values. A reading of December 30 at 23:58 with "明天" 08:00 must give December 31 at 08:00, whatever the clock says at confirmation. A schedule on January 1 must map to position 2 from that reading, and the same date in an earlier year must map to -1. Because Wheels is private, such a test needs either a wider visibility or a route through showPicker. The rebuild is worth checking by hand on a device as well: preselect a time later today, let it pass, confirm, and verify that the dialog stays open at the current minute without a crash.

@@ -4,7 +4,8 @@
  * option lists from the current clock so that today cannot go earlier than now. It then builds the
  * picker with a custom layout wired up by bindPickerViews, preselects an existing time when it
  * fits the lists, and shows the dialog. The picker is kept in a field so the layout's buttons can
- * reach it, and the field is cleared on dismiss.
+ * reach it, and the field is cleared on dismiss. If the chosen time has already passed when it is
+ * confirmed, the lists are rebuilt from the current clock and the dialog stays open.
  */
 package com.lorsato.platform.jlbbx.util
 
@@ -19,7 +20,6 @@
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.platform.jlbbx.R
 import java.util.Calendar
-import kotlin.math.abs
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -35,13 +35,9 @@
     private var picker: OptionsPickerView<TimeData>? = null
 
     /**
-     * A selectedTime that is null or not positive means no existing schedule, so nothing is
-     * preselected and the cancel-timed row is hidden.
-     */
-    fun showPicker(selectedTime: Long?, cancelSwitch: (() -> Unit)?, callback: (Long) -> Unit) {
-        val currentDate = Calendar.getInstance()
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR)
+     * Builds the three option lists from one clock reading, which stays attached to them.
+     */
+    private fun buildWheels(currentDate: Calendar): Wheels {
         val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
         val currentMinute = currentDate.get(Calendar.MINUTE)
 
@@ -69,19 +65,32 @@
             }
         }
 
-        // The wheel positions are mapped back to values through the same lists because today's
-        // lists are shifted: at 14:37, index 0 on today's hour wheel means 14.
+        return Wheels(currentDate, options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * A selectedTime that is null or not positive means no existing schedule, so nothing is
+     * preselected and the cancel-timed row is hidden.
+     */
+    fun showPicker(selectedTime: Long?, cancelSwitch: (() -> Unit)?, callback: (Long) -> Unit) {
+        // Always replaced as a whole, so the lists never mix with another clock reading.
+        var wheels = buildWheels(Calendar.getInstance())
         picker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            val dayDis = options1Items[options1].value
-            val hours = options2Items[options1][option2].value
-            val minutes = options3Items[options1][option2][options3].value
-            // Adding dayDis to DAY_OF_MONTH relies on Calendar's lenient rollover, so the 31st
-            // plus 1 becomes the next month's 1st. Seconds and milliseconds are zeroed.
-            val newDate = Calendar.getInstance().apply {
+            val newDate = wheels.timeAt(options1, option2, options3)
+            // Compared by minute, because newDate has no seconds and the current minute is allowed.
+            val currentMinuteStart = Calendar.getInstance().apply {
+                set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + dayDis, hours, minutes, 0)
             }.timeInMillis
-            callback(newDate)
+            if (newDate >= currentMinuteStart) {
+                callback(newDate)
+                picker?.dismiss()
+            } else {
+                wheels = buildWheels(Calendar.getInstance())
+                // Reset first, because the old positions may not exist in the new, shorter lists.
+                picker?.setSelectOptions(0, 0, 0)
+                picker?.setPicker(wheels.days, wheels.hours, wheels.minutes)
+            }
         }).setLayoutRes(R.layout.bbx_timed_publish_time_picker, CustomListener {
             // This helper is passed in so the layout's buttons can reach its picker field.
             bindPickerViews(selectedTime, this, cancelSwitch, it)
@@ -93,36 +102,23 @@
             .setTitleSize(16)
             .isDialog(true)
             .build<TimeData>()
-        picker?.setPicker(options1Items, options2Items, options3Items)
+        picker?.setPicker(wheels.days, wheels.hours, wheels.minutes)
         picker?.setOnDismissListener { clearPicker() }
         if (selectedTime != null && selectedTime > 0) {
             val setSelectedDate = Calendar.getInstance().apply { timeInMillis = selectedTime }
-            val selectedYear = setSelectedDate.get(Calendar.YEAR)
-            val selectedDayOfYear = setSelectedDate.get(Calendar.DAY_OF_YEAR)
             val selectedHour = setSelectedDate.get(Calendar.HOUR_OF_DAY)
             val selectedMinute = setSelectedDate.get(Calendar.MINUTE)
-            // Days from today, counting across the end of the year
-            val dayDis = if (selectedYear > currentYear) {
-                // Example: today is Dec 30 (day 364 of a 365-day year) and the selected date is
-                // Jan 1, so dayDis is (365 − 364) + 1 = 2.
-                abs(Calendar.getInstance().apply {
-                    set(Calendar.MONTH, 11)
-                    set(Calendar.DAY_OF_MONTH, 31)
-                }.get(Calendar.DAY_OF_YEAR) - currentDayOfYear) + selectedDayOfYear
-            } else {
-                // A date earlier in the same year gives a negative value, which fails the range
-                // check below.
-                selectedDayOfYear - currentDayOfYear
-            }
+            // -1 when the date is none of the offered days, which fails the range check below.
+            val dayDis = wheels.dayIndexOf(setSelectedDate)
             // The selection is applied only when the day, hour and minute all exist in the lists.
             // A past time or one more than two days ahead leaves the wheels at their first
             // entries.
-            if (dayDis in options1Items.indices) {
+            if (dayDis in wheels.days.indices) {
                 // The search goes by value, not position, because today's hour list starts at the
                 // current hour.
-                val hourIndex = options2Items[dayDis].indexOfFirst { it.value == selectedHour }
+                val hourIndex = wheels.hours[dayDis].indexOfFirst { it.value == selectedHour }
                 if (hourIndex >= 0) {
-                    val minuteIndex = options3Items[dayDis][hourIndex].indexOfFirst { it.value == selectedMinute }
+                    val minuteIndex = wheels.minutes[dayDis][hourIndex].indexOfFirst { it.value == selectedMinute }
                     if (minuteIndex >= 0) {
                         picker?.setSelectOptions(dayDis, hourIndex, minuteIndex)
                     }
@@ -148,13 +144,46 @@
 
     private fun bindPickerViews(selectedTime: Long?, helper: TimedPublishHelper, cancel: (() -> Unit)?, v: View) {
         ViewListenerUtil.setTrackedClickListener(v.findViewById<View>(R.id.btnCancel)) { helper.picker?.dismiss() }
-        // returnData fires the OnOptionsSelectListener, and so the callback, before the dialog
-        // closes.
-        ViewListenerUtil.setTrackedClickListener(v.findViewById<View>(R.id.btnSubmit)) { helper.picker?.returnData(); helper.picker?.dismiss() }
+        // returnData fires the OnOptionsSelectListener, which either calls the callback and then
+        // dismisses the dialog, or keeps it open with rebuilt wheels.
+        ViewListenerUtil.setTrackedClickListener(v.findViewById<View>(R.id.btnSubmit)) { helper.picker?.returnData() }
         // Calls cancelSwitch and then dismisses the dialog, without calling the time callback.
         ViewListenerUtil.setTrackedClickListener(v.findViewById<View>(R.id.tv_cancel_timed)) { cancel?.invoke(); helper.picker?.dismiss() }
         // INVISIBLE keeps the row's layout space. The `!!` throws if the layout lacks this view.
         v.findViewById<View>(R.id.ll_cancel_timed)!!.visibility = if (selectedTime != null && selectedTime > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The lists behind the wheels and the clock reading they were built from. Positions and dates
+     * are converted against that reading, so "today" stays the day the wheels show after midnight.
+     */
+    private class Wheels(
+        private val builtAt: Calendar,
+        val days: List<TimeData>,
+        val hours: List<List<TimeData>>,
+        val minutes: List<List<List<TimeData>>>
+    ) {
+        /**
+         * Positions are mapped to values through the lists because today's lists are shifted: at
+         * 14:37, index 0 on today's hour wheel means 14.
+         */
+        fun timeAt(options1: Int, option2: Int, options3: Int): Long {
+            val dayDis = days[options1].value
+            val hour = hours[options1][option2].value
+            val minute = minutes[options1][option2][options3].value
+            // Adding dayDis to DAY_OF_MONTH relies on Calendar's lenient rollover, so the 31st
+            // plus 1 becomes the next month's 1st. Seconds and milliseconds are zeroed.
+            return (builtAt.clone() as Calendar).apply {
+                set(Calendar.MILLISECOND, 0)
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + dayDis, hour, minute, 0)
+            }.timeInMillis
+        }
+
+        fun dayIndexOf(date: Calendar): Int = days.indexOfFirst {
+            val day = (builtAt.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it.value) }
+            day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     enum class Type {
